An expand request whose resource array ids are missing or wrong never finishes properly. The worker stops with an exception, the stored status stays EXPANDING, and no broadcast is sent. After that, the loading and saving checks report true indefinitely, so the app stops asking for playlist work. A bad resource id should end the expand as an ordinary expand error, and listeners should be told.

In the ACTION_EXPAND branch the four array ids come from the intent with a default of 0. They are then passed straight to Resources.getStringArray inside the block that builds the expander. The comment above them admits that an unknown id throws Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing later replaces it, because neither the ERROR_EXPANDING path nor sendErrorBroadcast runs.

The damage lasts, because isLoading and isSaving both treat EXPANDING as true. The main screen starts a load only when isLoading is false, and it skips expanding while isSaving is true. So a single bad expand request leaves the app believing that work is in progress, and it stops requesting loads and expands. No receiver hears about the failure either, since no broadcast goes out.

The branch already has the right ending for a failed expand. When expandedPlaylist is null, it sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id. So I only need the missing-resource case to arrive there with expandedPlaylist still null. I will catch Resources.NotFoundException around the resource reads and the expansion, print the stack trace as the file does for IOException, and leave expandedPlaylist null. I considered validating the ids against 0 first. That would still miss ids that are non-zero but wrong, so catching the exception the framework defines is the sounder choice.

While reorganising that block, I will read all four arrays before creating the PlaylistExpander. At present the expander field is replaced before the reads, so a failed read would leave a fresh, never-run expander in the field, and onDestroy would later try to cancel it. Reading first means the field is replaced only when there is real work to hand it. The cancellation check after the block still sees whatever expander was last assigned. A cancel arriving during expand() behaves as before. The comment about ids defaulting to 0 becomes false once the failure is handled, so it has to describe the new outcome.

Take an expand intent that sets only EXTRA_FILES_RES_ID, so the titles id is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true afterwards. With the change, the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and a BROADCASTERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the loaded playlist and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true. A test should send such an intent, then assert that error broadcast and that all three static status helpers return false. It should also check that a valid expand still reaches EXPANDED and saves.

@@ -219,8 +219,9 @@
                 String playlistId=null;
                 if(playlist!=null) {
                     playlistId=playlist.id;
-                    // Ids default to 0; getStringArray throws Resources.NotFoundException for an
-                    // unknown id, so a caller must supply all four arrays.
+                    // Ids default to 0, which names no resource; a missing or unknown array id
+                    // ends the expand with ERROR_EXPANDING and an error broadcast carrying the
+                    // playlist id.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -241,18 +242,27 @@
                     } else if(playlist!=null) {
                         Resources resources = getResources();
                         if(resources!=null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
-                            if(expander !=null) {
+                            try {
+                                // All four arrays are read before the expander is created, so a
+                                // missing resource leaves no new, never-run expander behind.
                                 String[] files = resources.getStringArray(filesResourceId);
                                 String[] titles = resources.getStringArray(titlesResourceId);
                                 String[] descriptions = resources.getStringArray(descriptionsResourceId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.artworkUrl = playlist.artworkUrl;
-                                expander.baseUrl = playlist.baseUrl;
-                                expandedPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
-                            } else {
+                                expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
+                                if(expander !=null) {
+                                    expander.artist = playlist.artist;
+                                    expander.album = playlist.album;
+                                    expander.artworkUrl = playlist.artworkUrl;
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expandedPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
+                                } else {
+                                    expandedPlaylist=null;
+                                }
+                            } catch (Resources.NotFoundException e) {
+                                // Falls through to ERROR_EXPANDING below instead of leaving
+                                // EXPANDING stored after the worker stops.
+                                e.printStackTrace();
                                 expandedPlaylist=null;
                             }
                         }
